The panel has a status line under its grids, but it stays blank for good. When the values are written back with start() or loaded with stop(), nothing on the panel says whether that worked. If a row fails while values are being written, the rows after it are skipped and only the exception monitor knows.

Please make the status line report the outcome of each load and each apply, including which row an apply stopped at and whether the limit is still unset, with its default. A success message should disappear once the panel is notified of a change.

The panel already carries a label meant for status. Its own comment says it starts as a single space "before any status text is set", so the intention is plain, yet start() and stop() end without setting any text. A user who writes six rows back to the dictionary gets the same blank line whether everything was written or only half of it.

The worst case is in start(). It calls apply() on the stats, shot and receiver editors and then on each EntryRow in entries, all inside one try. The first exception leaves that sequence, goes to ExceptionMonitor, and the remaining rows are never applied. That is documented behaviour and I do not want to alter it, because continuing past a failure would write a different set of values than today. What is missing is telling the person at the panel that it happened and where.

A counter is enough for the "where". I raise it just before each apply(), so when the catch block runs it holds the number of the row that threw. The total is three plus entries.size(), which stays right if another row is ever added to that list. I prefer a number to a row name: the first three editors are plain fields with no title used in this method, and the panel probably lays the rows out in the same order as they are applied, so counting from the top is something a user can do. That layout order is worth a quick check.

Take an apply where entries holds three rows and the first of them throws. Under the present code stats, shot and receiver are written, the exception reaches the monitor, and the label still reads as one space. With the new code the same three rows are written and the same exception is reported, but the label reads "Apply stopped at row 4 of 6; rows after it were not written". The wording avoids claiming anything about row 4 itself, since an apply() that throws may have stored part of its values.

The second thing worth showing is the limit. When stop() has to create that entry it sets Valid to false and DefaultValue to 1, and then shows it. The user has no message saying that the row is unset rather than deliberately filled. I read those two members back from the dictionary and add a short remark when the entry is not valid. For a fresh group called Delay, loading today leaves the label blank; afterwards it says "Loaded from Delay; limit is not set (default 1)". If the limit entry is valid, the message is just "Loaded from Delay".

I considered remembering the entry created in stop() and asking that object later. Looking it up by group and name each time is simpler, because it works equally for an entry that was there before and for one just created, and start() cannot end up consulting an object from an earlier load. The lookup only reads: it asks hasEntry first and returns an empty remark when there is nothing, so a start() without a previous stop() does not create an entry as a side effect. After a successful apply, the remark reflects whatever state the limit's apply() left behind.

A success message also has to go away at some point. "Applied 6 rows" beside values typed since then would mislead. The panel already implements handleGenericObjectListener, which today only calls isRunning(). The editors probably notify through it when their content changes, though which events arrive there still has to be checked. I therefore clear the message instead of announcing "not applied": a blank line is never wrong, while a claim about pending edits could be if the notification means something else.

Failures should not vanish that easily, since the unwritten rows stay unwritten whatever the user types next. So I keep a flag that is true only while a success message is on the label, and the handler clears only in that case. The flag has a second benefit: if an editor were to notify the panel while it is still being constructed, the flag is still false and the handler never reaches for a label that does not exist yet.

Notifications that fire during a load or an apply are harmless when they arrive synchronously, because the final message is set after all the calls. If an editor delivers them later through the event queue, a success message could be cleared right after it appears. That would cost the message but never show a false one, and it should be tried by hand with the real editors.

stop() gets a failure message too, but without a row number. It does not load the rows in the order in which start() counts them, so a number there would point at the wrong place. "Loading from Delay failed; the rows may not show its values" is honest for every point at which the load can break, including the lookup for the limit remark. A later successful load replaces a failed apply message, which is fair because the load has just rebound the rows to what the dictionary holds.

Clearing goes back to the single space, not to an empty string, so the line keeps its height and the panel does not jump. Since the messages can be longer than a narrow panel, I put the same text in the tooltip and drop the tooltip when the line is cleared. The texts are ordinary literals beside the code that uses them. Both methods probably run on the Swing event thread, given that they drive field editors directly, so I set the label directly as well.

Tests should pin down five things: a fresh group reports the unset limit with default 1; a valid limit adds no remark; an apply() that throws on the fourth row names row 4 of 6 and leaves later rows untouched; a notification clears a success message back to one space; and the same notification leaves a failure message in place. In both failure cases the exception must still reach ExceptionMonitor.

@@ -4,7 +4,8 @@
  * SegyEntryEditor rows in two four-column grids, and the gain, delay and limit rows are EntryRow
  * rows in one six-column grid. stop() binds every editor to its entry under groupName and builds
  * the limit entry itself when it is missing. start() calls apply() on every editor in a fixed
- * order. All labels and entry names are read from the static strings table.
+ * order. Both report their outcome on the status line under the grids. All labels and entry names
+ * are read from the static strings table; the status texts are plain literals.
  */
 package com.BrasaLin;
 
@@ -49,9 +50,14 @@
 
 	/**
 	 * Starts as a single space so the label keeps one line of height before any status text is
-	 * set.
+	 * set. Only showStatus() and clearStatus() change it.
 	 */
 	protected JLabel statusLabel = new JLabel(" ");
+
+	/**
+	 * True only while statusLabel holds a success message, which the next notification clears.
+	 */
+	protected boolean successShown = false;
 
 	public DelayParamWidget(String common, DictionaryHolder context) 
 	{
@@ -166,11 +172,17 @@
 		}
 	}
 	
+	/**
+	 * A notification makes an earlier success message out of date, so it is cleared; a failure
+	 * message stays until the next start() or stop().
+	 */
 	public void handleGenericObjectListener(Object sender, Object info) 
 	{
 		try 
 		{
 			isRunning();
+			if ( this.successShown )
+				this.clearStatus();
 		} 
 		catch (Exception e) 
 		{
@@ -184,23 +196,38 @@
 
 	/**
 	 * Writes the editors back in the order stats, shot, receiver, then the entries list; an
-	 * exception skips the remaining applies and is reported to ExceptionMonitor.
+	 * exception skips the remaining applies and is reported to ExceptionMonitor. The status line
+	 * tells how many rows were applied, or at which row the apply stopped.
 	 */
 	@Override
 	public void	start() 
 	{
+		// The stats, shot and receiver rows come before the entries list; row is raised before
+		// each apply, so in the catch block it is the number of the row that failed.
+		int total = 3 + entries.size();
+		int row = 0;
+
 		try 
 		{
+			row++;
 			statsFields.apply();
+			row++;
 			shotFields.apply();
+			row++;
 			receiverFields.apply();
 		
 			for (EntryRow ef : entries)
+			{
+				row++;
 				ef.apply();
+			}
+
+			this.showStatus("Applied " + row + " rows to " + this.groupName + this.limitNote(), true);
 		}
 		catch (Exception e) 
 		{
 			ExceptionMonitor.add(e);
+			this.showStatus("Apply stopped at row " + row + " of " + total + "; rows after it were not written", false);
 		}
 	}
 
@@ -238,15 +265,57 @@
 				this.shotFields.showEntry( dictionary.getEntry_Create(this.groupName, strings[3]) );
 				this.receiverFields.showEntry( dictionary.getEntry_Create(this.groupName, strings[5]) );
 			}
+
+			this.showStatus("Loaded from " + this.groupName + this.limitNote(), true);
 		}
 		catch (Exception e) 
 		{
 			ExceptionMonitor.add(e);
+			this.showStatus("Loading from " + this.groupName + " failed; the rows may not show its values", false);
 		}
    	}
 
 	/**
-	 * Holds the labels and dictionary entry names used by the fields, the constructor and stop();
+	 * Returns the remark that start() and stop() add to a success message while the limit entry
+	 * is not valid, or an empty string. It only reads the dictionary and never creates the entry.
+	 */
+	protected String limitNote() throws Exception 
+	{
+		Segy_Dictionary dictionary = this.context.dictionary;
+
+		if ( !dictionary.hasEntry(this.groupName, strings[1]) )
+			return "";
+
+		Segy_Dictionary.Entry entry = dictionary.getEntry(this.groupName, strings[1]);
+		if ( entry.Valid )
+			return "";
+
+		return "; limit is not set (default " + entry.DefaultValue + ")";
+	}
+
+	/**
+	 * Shows text on the status line, and as its tooltip in case the panel is too narrow for it.
+	 */
+	protected void showStatus(String text, boolean success) 
+	{
+		this.statusLabel.setText(text);
+		this.statusLabel.setToolTipText(text);
+		this.successShown = success;
+	}
+
+	/**
+	 * Goes back to the single space, so the label keeps its height.
+	 */
+	protected void clearStatus() 
+	{
+		this.statusLabel.setText(" ");
+		this.statusLabel.setToolTipText(null);
+		this.successShown = false;
+	}
+
+	/**
+	 * Holds the labels and dictionary entry names used by the fields, the constructor, stop() and
+	 * limitNote();
 	 * it is filled once, by the static block below.
 	 */
 	private static final String[] strings;
